The address picker does not remember where the user has been. A user who picks a province, taps the province label to go back, and then picks the same province again gets an empty list and waits for a second fetch of cities that are already loaded. Back at the province list, the view jumps to the top and nothing shows which province was chosen. Rows should mark the current province or city. Going back should land on the chosen province. Re-picking that same province should show its loaded cities at once, without asking the listener again.

Today the popup moves between two levels, and it throws away everything it learned each time the user moves. The level 0 branch of the row click handler always sets selectedCity to null and clears cities. It then sets level to 1, refreshes, shows the province label and calls dispatchProvinceSelected. So every tap on a province, even one whose cities sit in the list right now, empties the list and triggers another request through onProvinceSelected. Both screens that use this popup answer that callback by fetching and then calling setCities, so the round trip is real and visible as a blank list.

Going back is the other half of the problem. The label handler in onClick hides both labels, sets level to 0, refreshes and calls recyclerView.scrollToPosition(0). It already keeps selectedProvince, as its comment says, but nothing uses that value while the province list is showing. bindHolder only sets the row text and its click listener, so no row looks different from any other. A user who picked a province near the end of the list lands at the top and has no sign of what was chosen.

Take an example with 34 provinces, where the user taps the one at position 20 and setCities later delivers 12 cities. Now the user taps the province label. Under the present lines getItemCount returns 34 and the list scrolls to position 0. Tapping position 20 again then makes getItemCount return 0, calls the listener again, and shows rows only when the second setCities arrives. Under the new lines the list scrolls to position 20 and that row is drawn as selected. Tapping it switches to level 1 with getItemCount returning 12 at once, and no callback is made.

To know whether the loaded cities can be reused, the popup has to remember which province they were requested for. setCities takes only a list, and both callers call it that way, so I cannot learn the province from it without changing its signature. Instead I record the province id at the moment the request goes out, in a new private field. The loaded cities count as that province's cities. This matches how the popup already reads them: the city list shown after a tap is whatever setCities delivers next.

The reuse test needs two conditions. The tapped province's getProId must equal the recorded id, and cities must not be empty. The second condition matters because of this sequence: tap a province, go back before the fetch returns, and tap it again. The cities are still empty in that case. Skipping the callback there could leave the list empty if the first request was dropped, so an empty list always falls back to the old path of clearing and dispatching. A null province id never matches, so such provinces also take the old path.

The tap logic for provinces becomes a private method on the popup, and the adapter's level 0 case calls it. The method now has two outcomes, and it has to set a field and touch the labels, so it is easier to read outside the anonymous listener. For a new province it does what the old branch did: it clears selectedCity and cities, records the id, sets level to 1, refreshes, shows the province label and dispatches. For a reused province it keeps cities and selectedCity, sets level, refreshes and updates the label. It also scrolls to position 0, because setCities will not run to do that. The original comments about clearing before the refresh move along with this logic, and I reword them so they describe both outcomes.

Keeping selectedCity on reuse is deliberate. The popup never resets level on dismiss, so if a caller shows the same picker again after a city was chosen, it reopens on the city list. Highlighting the chosen city there is useful, and going back and re-entering the same province should keep that mark. Choosing a different province still clears it, as today.

For the highlight I compare by identity first and then by a stable key: getProId for provinces and getCityName for cities. Names are the only city field the popup reads. setCities copies entries into cities, so a refill could bring in new objects that describe the same city, which is why identity alone is not enough. Province objects come from the list held as given, so identity will usually match, and the id comparison covers a caller that rebuilds its items. The comparisons are null-safe on both sides, because selectedCity is null for most of the popup's life.

The marking itself uses only the TextView. I call setSelected so that any state selector in the row layout takes effect, and I switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT so the mark shows even without a selector. This needs the android.graphics.Typeface import. I avoid adding colour or drawable resources, because the only colour the class refers to is the divider colour. Setting DEFAULT on unselected rows assumes the row text is normally plain, which is probably true of item_address_text. Every bind sets the typeface either way, so recycled holders cannot carry a stale bold.

To scroll back to the chosen province I need its position. A small helper walks provinces with the same comparison that the highlight uses and returns -1 when nothing matches. onClick scrolls to that position, or to 0 when it is -1, which is exactly today's behaviour before any province has been picked. I update the comment in onClick to say that selectedProvince is kept so its row is marked and scrolled to, and that the loaded cities survive the trip back.

The interface comment on onProvinceSelected currently promises a call after every province tap, which will stop being true. I reword it to say the call comes when the list switches to a province whose cities are not loaded yet, so no call comes for a repeat tap on a province with cities already in place. Callers compile unchanged and still receive setCities calls and onCitySelected pairs as before. The one difference they can see is the skipped repeat request, and that is exactly what the task asks for. No public name changes.

There are edge cases to watch. The existing race is not made worse: if a user taps A, goes back and taps B before A's cities arrive, the recorded id becomes B's, as the old code effectively assumed too. A's late result still lands as B's cities, as it does today. With no listener set, a new province still leaves an empty level 1, and a reused one works because the cities are already there. The level 1 click branch and its comment are unchanged and still true, since level 1 is reached only through the province method.

A test should pin down five things. After a province tap and setCities with 12 entries, going back and tapping the same province must give getItemCount 12 with no second onProvinceSelected call. Tapping a different province must give 0 and exactly one call carrying the new id. Tapping the same province while its cities are still empty must call the listener again. After going back, the first visible position should be the chosen province's index, and only that row should report isSelected. Finally, a popup with no selection must still scroll to 0 and mark no row.

@@ -10,6 +10,7 @@
 package cn.com.elromex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,13 @@
      * list object.
      */
     private ArrayList<CityItem> cities = new ArrayList<>(); // 二级数据列表
+    /**
+     * Id of the province whose cities were last requested through onProvinceSelected, so the
+     * entries in cities are taken to belong to it. Null before the first province tap. A tap on
+     * this same province while cities is not empty shows those entries again without a new
+     * request.
+     */
+    private String citiesProvinceId;
     private Context context;
     private AddressSelectListener listener;
 
@@ -64,7 +72,8 @@
     public interface AddressSelectListener {
         /**
          * Called with the tapped province's id right after the view has switched to the still
-         * empty city level; the receiver answers by calling setCities.
+         * empty city level; the receiver answers by calling setCities. It is not called again when
+         * the user re-taps the province whose cities are already loaded.
          */
         void onProvinceSelected(String provinceId); // 省份选择回调
         void onCitySelected(ProvinceItem province, CityItem city); // 城市选择完成回调
@@ -153,19 +162,73 @@
         // Only the province label is handled here; rows have their own listeners. Both labels are
         // hidden and level is set to 0 before the refresh, so getItemCount and bindHolder read
         // provinces again. selectedProvince is kept as it was until the next province tap replaces
-        // it.
+        // it, so its row is drawn as selected and the list scrolls to it. The loaded cities are
+        // kept as well, so tapping that province again shows them at once.
         if (v.getId() == R.id.tv_provice) {
             provinceView.setVisibility(View.GONE);
             cityView.setVisibility(View.GONE);
             level = 0;
             refreshList();
-            recyclerView.scrollToPosition(0);
+            int index = indexOfSelectedProvince();
+            recyclerView.scrollToPosition(index >= 0 ? index : 0);
         }
     }
 
     // 刷新列表
     private void refreshList() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // 选择省份并进入城市列表
+    private void selectProvince(ProvinceItem province) {
+        String provinceId = province.getProId();
+        // Cities already loaded for this same province are shown again as they are; an empty
+        // list always means a new request, in case the earlier one never got an answer.
+        boolean reuse = !cities.isEmpty() && provinceId != null
+                && provinceId.equals(citiesProvinceId);
+        selectedProvince = province;
+        if (!reuse) {
+            selectedCity = null;
+            // The old cities are dropped and the rows are refreshed now, so the list stays empty
+            // until setCities fills it with this province's cities.
+            cities.clear();
+            citiesProvinceId = provinceId;
+        }
+        // Level is set before refreshList, so the refresh counts and binds against cities: a
+        // just-emptied list shows zero rows, a reused one shows its rows at once.
+        level = 1;
+        refreshList();
+        if (reuse) recyclerView.scrollToPosition(0);
+        // 更新省份显示
+        provinceView.setText(province.getProName());
+        provinceView.setVisibility(View.VISIBLE);
+        // 触发省份选择回调
+        if (!reuse) dispatchProvinceSelected(provinceId);
+    }
+
+    // 查找已选省份的位置
+    private int indexOfSelectedProvince() {
+        if (selectedProvince == null) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSelectedProvince(provinces.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // 是否为已选省份
+    private boolean isSelectedProvince(ProvinceItem province) {
+        if (selectedProvince == null || province == null) return false;
+        if (province == selectedProvince) return true;
+        String id = selectedProvince.getProId();
+        return id != null && id.equals(province.getProId());
+    }
+
+    // 是否为已选城市
+    private boolean isSelectedCity(CityItem city) {
+        if (selectedCity == null || city == null) return false;
+        if (city == selectedCity) return true;
+        String name = selectedCity.getCityName();
+        return name != null && name.equals(city.getCityName());
     }
 
     // 分发省份选择事件
@@ -208,25 +271,19 @@
                     cities.get(position).getCityName();   // 二级显示城市名称
             holder.titleText.setText(title);
 
+            // 标记已选项（每次绑定都重新设置，避免复用的条目残留状态）
+            boolean selected = level == 0 ?
+                    isSelectedProvince(provinces.get(position)) :
+                    isSelectedCity(cities.get(position));
+            holder.titleText.setSelected(selected);
+            holder.titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
             // 点击事件处理
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     switch (level) {
                         case 0: // 省份选择
-                            selectedProvince = provinces.get(position);
-                            selectedCity = null;
-                            // The old cities are dropped and the rows are refreshed now, so the
-                            // list stays empty until setCities fills it with this province's cities.
-                            cities.clear();
-                            // Level is set before refreshList, so the refresh counts and binds
-                            // against the just-emptied cities and shows zero rows.
-                            level = 1;
-                            refreshList();
-                            // 更新省份显示
-                            provinceView.setText(selectedProvince.getProName());
-                            provinceView.setVisibility(View.VISIBLE);
-                            // 触发省份选择回调
-                            dispatchProvinceSelected(selectedProvince.getProId());
+                            selectProvince(provinces.get(position));
                             break;
 
                         case 1: // 城市选择
